The comment and article editors accept any number of mention chips. The only thing that stops a mention is the overall character limit, so a user can keep picking people from the suggestion list until the text is full. Screens that want to cap how many people one post or comment may notify have no way to do it. I would like an optional per-view limit on the number of mentions. Once the limit is reached, no further chip should be inserted, whether it comes from a picked suggestion or from code, and the suggestion list should stop appearing. Views that never set a limit must behave exactly as they do now.

Today there are two ways a chip enters the text. insertMention is called from code, for example when a layout pre-fills the writer's name. insertMentionAt is reached from the same method and also from onItemClick when the user picks a suggestion. Both guard only against maxLength. insertMention also skips an entry whose id already has a chip. Nothing counts chips, so the number of mentions is bounded only by how many names fit under the character limit. The suggestion popup is governed by the inherited filtering threshold, which init sets to 1. Any '@' plus one character keeps offering more people.

A cap needs three pieces. The first is state for the limit. The second is a check wherever a chip can be inserted. The third is a way to stop the dropdown once nothing more can be added, because offering suggestions that cannot be picked would be confusing. For the state I add a maxMentionCount field whose default is zero, and zero or less means no limit. I deliberately do not copy the maxLength convention. There a default of zero means nothing can be inserted, and that would break every screen that never calls the new setter. The layouts that use this view set maxLength and the chip presenter but know nothing about a mention limit, so an unset limit has to mean unlimited.

Counting reuses what getMentionResult already does: getSpans of MentionChip over the whole text. I expose that as getMentionCount, and isMentionLimitReached is true only when the limit is positive and the count has reached it. A public count also lets a screen show something like "2 of 5" if it wants. I am not keeping a running counter updated from the watcher. The watcher already has awkward cases: the setText path, the suppressWatcher window, and deletions that wipe a whole chip. A counter there would drift, while counting spans on demand is always right.

The check goes in insertMentionAt, because insertMention and onItemClick both end there. It comes right after the existing maxLength return. I also put it at the top of insertMention. That method may insert a separating space before delegating when the character before the cursor is not a space. If only insertMentionAt refused, a rejected mention would still leave a stray space behind. Checking first keeps a refused insertMention a true no-op, just like the current maxLength and duplicate returns.

For the popup I override enoughToFilter. The platform's auto-complete consults it before filtering and dismisses the dropdown when it returns false. Returning false while the limit is reached, and otherwise deferring to the superclass, leaves the threshold of 1 and the tokenizer untouched. I prefer this to clearing the adapter or swapping the threshold, because those would have to be undone when a chip is deleted. With enoughToFilter, deleting a chip drops the count below the limit and typing '@' brings suggestions back with no extra bookkeeping. The short-circuit on maxMentionCount > 0 also means getText is not touched when no limit is set.

setMaxMentionCount stores the value and dismisses the dropdown if it is showing and the new limit is already reached. Otherwise a limit set mid-typing would leave a stale popup whose picks then silently do nothing. Chips already in the text are never removed when a lower limit is set. Trimming user content is not this view's job, and the doc comment says so.

Here are two examples. Take limit 2 and text "@a @b " holding two chips. With the present lines, insertMention for a third entry with room to spare inserts a third chip. With the new lines, it returns immediately: no space, no chip. A picked suggestion also goes through insertMentionAt and returns without replacing, so the typed "@c" stays as plain text. But enoughToFilter now returns false, so the list should not be showing in the first place. Second example: with no limit set, maxMentionCount is 0, isMentionLimitReached is false, and every path behaves as it does today.

One edge case concerns insertMentionAt replacing a range that overlaps an existing chip. The count includes that chip, so at the limit such a replacement is refused even though the net number of chips would not grow. This is conservative, and in normal use the replaced range is the typed "@name", which is not a chip. The saved state path uses appendResults rather than insertMentionAt, so restoring text with more chips than a newly configured limit still restores all of them. That matches the rule that existing chips are kept.

The class header and the doc comments of insertMention and insertMentionAt list the conditions under which nothing is inserted. Each of them needs the limit added, or it becomes false.

A test should pin down four things. The default keeps unlimited insertion. insertMention at the limit changes neither the text nor the cursor, including the case where the previous character is not a space. enoughToFilter returns false at the limit and true again after a chip is deleted. Lowering the limit below the current count leaves the existing chips in place.

@@ -5,7 +5,8 @@
  * entry's text, which carries a span from the converter set by setChipPresenter. A text watcher
  * deletes the rest of a chip when an edit removes part of it, except during the view's own
  * replacements. For saving, the text is split into ordered plain and mention items, which are
- * appended back in order on restore.
+ * appended back in order on restore. An optional limit set by setMaxMentionCount blocks new chips
+ * and suggestion filtering once that many chips are in the text.
  */
 package com.kakao.group.ui.widget.mentionedittext;
 
@@ -54,6 +55,11 @@
     private int maxLength;
 
     /**
+     * Highest number of chips the text may hold; zero or less, the default, means no limit.
+     */
+    private int maxMentionCount = 0;
+
+    /**
      * True only while insertMentionAt replaces text, so the watcher does not treat that
      * replacement as an edit inside a chip.
      */
@@ -88,6 +94,34 @@
 
     public void setChipPresenter(MentionConverter converter) {
         this.chipFactory = converter;
+    }
+
+    /**
+     * Limits how many chips the text may hold; zero or less, the default, means no limit. Once the
+     * limit is reached, insertMention and insertMentionAt add nothing and typing '@' shows no
+     * suggestions. Chips already in the text are kept even when they exceed a newly set limit.
+     */
+    public void setMaxMentionCount(int count) {
+        this.maxMentionCount = count;
+        if (isMentionLimitReached() && isPopupShowing()) {
+            dismissDropDown();
+        }
+    }
+
+    public int getMaxMentionCount() {
+        return maxMentionCount;
+    }
+
+    /**
+     * Number of chips currently in the text.
+     */
+    public int getMentionCount() {
+        final Editable text = getText();
+        return text.getSpans(0, text.length(), MentionChip.class).length;
+    }
+
+    public boolean isMentionLimitReached() {
+        return maxMentionCount > 0 && getMentionCount() >= maxMentionCount;
     }
 
     /**
@@ -152,12 +186,17 @@
     }
 
     /**
-     * Inserts a chip at the cursor unless it would pass maxLength or a chip with the same entry id
-     * is already present. If the character before the cursor is not a space, a space goes in first
-     * and the length check is repeated with that extra character; for example, with text "hi" and
-     * the cursor at 2, the space is put at 2 and the chip at 3.
+     * Inserts a chip at the cursor unless the mention limit is reached, it would pass maxLength or a
+     * chip with the same entry id is already present. If the character before the cursor is not a
+     * space, a space goes in first and the length check is repeated with that extra character; for
+     * example, with text "hi" and the cursor at 2, the space is put at 2 and the chip at 3.
      */
     public final void insertMention(MentionEntry entry) {
+        // do not add a chip, nor the separating space, once the mention limit is reached.
+        if (isMentionLimitReached()) {
+            return;
+        }
+
         // if the mention span is already full, do not input any more.
         if (getText().length() + entry.getSpanModifiedName().length() > maxLength) {
             return;
@@ -193,14 +232,15 @@
 
     /**
      * Replaces selectionStart..selectionEnd with the entry's mention text and chip. It returns
-     * without change when selectionEnd is at or past maxLength, and it logs a failed replace
-     * instead of throwing it.
+     * without change when selectionEnd is at or past maxLength or the mention limit is reached, and
+     * it logs a failed replace instead of throwing it.
      */
     public final void insertMentionAt(final MentionEntry entry, final int selectionStart, final int selectionEnd) {
         // clear composing text status if exist.
         this.clearComposingText();
 
         if (selectionEnd >= maxLength) return;
+        if (isMentionLimitReached()) return;
 
         final Editable text = getText();
         QwertyKeyListener.markAsReplaced(text, selectionStart, selectionEnd, "");
@@ -228,6 +268,15 @@
         final MentionEntry entry = (MentionEntry) getAdapter().getItem(position);
         final int selectionEnd = getSelectionEnd();
         insertMentionAt(entry, Math.max(selectionEnd - entry.getName().length() - 1, 0), selectionEnd);
+    }
+
+    @Override
+    public boolean enoughToFilter() {
+        // no suggestions once no further chip could be inserted.
+        if (isMentionLimitReached()) {
+            return false;
+        }
+        return super.enoughToFilter();
     }
 
     private CharSequence buildMentionSpan(final MentionEntry entry) {
